Square brackets drawn for the `[]` operation, and the big brackets that sums and limits borrow from it, are built from three separate line strokes. With a paint whose stroke width is more than a hairline, the corners where the serifs meet the vertical bar come out notched, because each stroke ends flat at the corner point. The brackets should be drawn as one continuous outline with solid, sharp corners at any stroke width. Position, height and serif length must stay exactly as they are now. The paint handed in should end up unchanged after drawing.

Today `bracketLeft` and `bracketRight` each compute half the glyph width, `fHalf`, from `measureText`. Each then issues three `canvas.drawLine` calls: the vertical bar at `fHalf * kWidth` from `px`, and two horizontal serifs that run from the bar out to `fHalf * (1 + kWidth)`, one at `py - func.getTop()` and one at `py + func.getBottom()`. The right bracket is the same thing mirrored with minus signs. Geometrically this is the right shape, and the comments give the example: a glyph 10 wide puts the bar at px+4 and the serif ends at px+9.

The trouble is how the strokes meet. A line drawn with Android's default butt cap stops exactly at its endpoint and extends only half the stroke width to each side. Take a stroke width of 4 on the top-left corner of a left bracket. The serif covers x from px+4 to px+9 and y within 2 of the top. The bar covers x from px+2 to px+6 and y from the top down to the bottom. The square from px+2 to px+4 horizontally and from top−2 to top vertically belongs to neither stroke, so the outer corner has a bite taken out of it. The bottom corner and both corners of the right bracket have the same gap. With a hairline paint, width 0, nothing is visible. As soon as the formula is drawn with a thicker paint, the brackets look broken, and the sum and limit operations inherit the defect because they call these static methods directly.

The fix that follows from the shape is to draw each bracket as a single open polyline: serif end, bar top, bar bottom, other serif end. The stroke join at the two inner vertices then closes the corner. `android.graphics.Path` is part of the same graphics package that the file already imports `Canvas` and `Paint` from, so the only new import is `Path`. With a miter join, a right angle produces a square outer corner whose miter ratio is about 1.41, well under the default limit of 4, so it never falls back to a bevel. For the width-4 example, the outer top-left corner now reaches px+2, top−2, and the gap is filled.

One catch is that `drawLine` ignores the paint's style, while `drawPath` respects it. A paint used for text is usually in FILL style. Filling this three-segment open path would paint a solid slab between the serifs instead of an outline. So the helper has to switch the paint to STROKE and MITER join for the single `drawPath` call and then put back whatever style and join it had. Callers pass their own text paint, such as `textPaint` in the limit drawing and `paint` in the sum drawing, and that paint goes on to draw glyphs afterwards. It must not leak a changed style.

Since both brackets now need the same path-building and paint handling, I move it into one private static helper that takes a direction sign: +1 for the left bracket, where the serifs go right, and −1 for the right bracket. The helper also takes `fHalf`, which each public method still measures from its own glyph, "[" or "]". A shared helper keeps the two sides from drifting apart, which would happen if the path code were copied into both. The public signatures of `bracketLeft` and `bracketRight` stay exactly as they are, because other operations call them by name with those arguments. The helper uses `kWidth` 0.8 as before, so `barX` is `px + dir * fHalf * 0.8` and `serifX` is `px + dir * fHalf * 1.8`. For dir = 1 that is identical to the old left-bracket coordinates. For dir = −1 it reproduces the old right-bracket `px - fHalf * kWidth` and `px - fHalf * (kWidth + 1)`.

I keep the explanatory comments about the px+4 and px+9 positions next to each `measureText` call, where they still hold. The remark about the bar spanning from py−top to py+bottom moves into the helper, because that is now where top and bottom are computed. The `drawOperation` override and its note about static binding stay unchanged. It still needs to call this class's `bracketLeft` and `bracketRight`, and it still does.

There are a few edge cases. If `getTop()` and `getBottom()` sum to zero, the path collapses to a horizontal back-and-forth at one y. That draws roughly what the old three lines drew: a short horizontal mark. The open ends of the serifs still use the paint's cap, just as `drawLine` did, so serif length at the tips is unchanged. A new `Path` is allocated per bracket. This is small, and it only happens when a bracket is drawn.

Nothing in `check` or `getASMCode` is affected. This is purely a drawing concern, and the evaluation code stays exactly as it is.

A test, or a visual check, should pin three things. First, with hairline paint the bracket's extreme coordinates are unchanged: bar at px±0.8·fHalf, serif tips at px±1.8·fHalf, top at py−top, bottom at py+bottom. Second, with a thick stroke the outer corner pixels are painted. Third, after either call the paint's style and stroke join equal what they were before, in particular FILL remaining FILL.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.jalsanix.view.draw.MathematicFormula;
 import com.jalsanix.view.draw.elements.Arguments;
@@ -34,14 +35,10 @@
      * @param env Кисть
      */
     public static void bracketLeft(float px, float py, Canvas canvas, Element func, Paint env) {
-        float kWidth = 0.8f;
         // From half the glyph width, the bar sits at 0.8 of it and the serifs extend one more
         // half. For "[" 10 wide, the bar is at px+4 and the serifs reach px+9.
         float fHalf = env.measureText("[")/2;
-        // The bar spans from py−top to py+bottom, the element's full extent around the baseline.
-        canvas.drawLine(px + fHalf * kWidth, py - func.getTop(), px + fHalf * kWidth, py + func.getBottom(), env);
-        canvas.drawLine(px + fHalf * kWidth, py - func.getTop(), px  + fHalf * (1 + kWidth), py - func.getTop(), env);
-        canvas.drawLine(px + fHalf * kWidth, py + func.getBottom(), px  + fHalf * (1 + kWidth), py + func.getBottom(), env);
+        drawSquare(px, py, 1, fHalf, canvas, func, env);
     }
     /**
      * Рисование правой скобки у переданного элемента, зависящей од его размера
@@ -52,13 +49,44 @@
      * @param env Кисть
      */
     public static void bracketRight(float px, float py, Canvas canvas, Element func, Paint env){
-        float kWidth = 0.8f;
         // This mirrors the left bracket, with the bar at px−4 and serifs to px−9 for a width of
         // 10.
         float fHalf = env.measureText("]") / 2;
-        canvas.drawLine(px - fHalf * kWidth, py - func.getTop(), px - fHalf * kWidth, py + func.getBottom(), env);
-        canvas.drawLine(px - fHalf * kWidth, py - func.getTop(), px - fHalf * (kWidth + 1) , py - func.getTop(), env);
-        canvas.drawLine(px - fHalf * kWidth, py + func.getBottom(), px  - fHalf * (1 + kWidth), py + func.getBottom(), env);
+        drawSquare(px, py, -1, fHalf, canvas, func, env);
+    }
+
+    /**
+     * Рисование квадратной скобки одной ломаной: засечка, вертикальная черта, засечка,
+     * чтобы углы смыкались при любой толщине линии
+     * @param px Позиция по x для скобки
+     * @param py Позиция по y
+     * @param dir 1 для левой скобки (засечки вправо), -1 для правой (засечки влево)
+     * @param fHalf Половина ширины символа скобки
+     * @param canvas Холст
+     * @param func Функция
+     * @param env Кисть, стиль и соединение линий которой восстанавливаются после рисования
+     */
+    private static void drawSquare(float px, float py, int dir, float fHalf, Canvas canvas, Element func, Paint env) {
+        float kWidth = 0.8f;
+        float barX = px + dir * fHalf * kWidth;
+        float serifX = px + dir * fHalf * (1 + kWidth);
+        // The bar spans from py−top to py+bottom, the element's full extent around the baseline.
+        float top = py - func.getTop();
+        float bottom = py + func.getBottom();
+        Path path = new Path();
+        path.moveTo(serifX, top);
+        path.lineTo(barX, top);
+        path.lineTo(barX, bottom);
+        path.lineTo(serifX, bottom);
+        // drawPath respects the paint style, unlike drawLine, so a text paint in FILL style
+        // is switched to an outline for this call and then restored.
+        Paint.Style oldStyle = env.getStyle();
+        Paint.Join oldJoin = env.getStrokeJoin();
+        env.setStyle(Paint.Style.STROKE);
+        env.setStrokeJoin(Paint.Join.MITER);
+        canvas.drawPath(path, env);
+        env.setStyle(oldStyle);
+        env.setStrokeJoin(oldJoin);
     }
 
     @Override
